Paying a credit sale by card sends the user to the cash screen with almost nothing. The argument bundle holds only the payment type, so the operation value, amount, taken amount, document number and commodity sum all arrive as defaults. The provider views also stay enabled on that path, so a quick second tap can try to navigate again from a screen that has already been left. Credit sales should receive the same arguments as the cashless path, and they should get the same protection against repeated taps.

Today `onCardPaymentClicked` splits early. It creates the bundle, copies `amount` and `takenAmount` into locals, applies the remainder rule for `CREDIT_CLOSING` and puts `paymentType`. Then, for `CREDIT`, it navigates to the cash destination and returns. Only after that check does it disable `cardButton` and `megapayButton` and put `operationValue`, `amount`, `takenAmount`, `documentNumber` and `commoditySum`. So a credit sale leaves with a bundle whose only entry is `paymentType` set to `CARD.name()`, and neither view is disabled.

The comment above the early return states this directly: the bundle holds only `paymentType` and both views stay enabled because the method returns first. That describes the behaviour but does not justify it. The credit case is not a case where the amounts are meaningless. `onCreate` reads them from the arguments for every operation type and logs them, and the file header says the fragment hands the sale amounts to the next screen. A credit sale has a document number and an amount like any other sale. Dropping them here probably leaves the cash screen reading zeros, since `Bundle.getDouble` and `getInt` return 0 for missing keys. If that screen uses them to record or print the sale, it records the wrong sale.

The missing disable is a separate problem with the same cause. Disabling exists because a second tap would call `navigateToDestinationWithArgs` with an action that belongs to this fragment's destination. After the first navigation, that action probably no longer resolves from the current destination. Both click listeners route into `onCardPaymentClicked`, so a tap on either view during the transition reaches the same code. The cashless path is guarded against this and the credit path is not, only because of where the `return` sits.

Both defects come from the ordering, so I want one flow for every operation type. First disable both views. Then build the full bundle. Choose the destination only at the very end. Destination choice is the only thing that truly differs between `CREDIT` and the other types, so it should be the last decision, not something that cuts the method short.

Moving the two `setEnabled(false)` calls to the top, right after the trace log, means the views are locked before any other work. That is the earliest safe point. It also makes the guard independent of the branch, so a future branch cannot bypass it the way the credit one did. The views come from `onResume`, which looks them up on every resume, and the method already assumes they are non-null on the cashless path. Disabling them unconditionally adds no new assumption beyond applying it to credit as well.

The bundle construction then runs straight through. After `paymentType` come `operationValue`, the possibly adjusted `sentAmount` and `sentTakenAmount`, `documentNumber` and `commoditySum`, in the same order as today. The `CREDIT_CLOSING` adjustment stays where it is and still works on the local copies, so the fields keep their values and the javadoc's claim about repeat calls stays true. The comment about `commoditySum` being forwarded unchanged for `CREDIT_CLOSING` also stays accurate, because nothing about that value changes.

For the final step I pick the action id with a conditional: the cash action for `CREDIT`, the cashless action otherwise. I pass it to a single `navigateToDestinationWithArgs` call. This keeps the null case exactly as the field comment on `operationType` describes it. A null type fails the `CREDIT` comparison, just as it fails the `CREDIT_CLOSING` one, so it still goes to the cashless screen.

I considered a smaller fix: copy the `put` calls and the two `setEnabled(false)` calls into the credit branch before its `return`. That duplicates five puts and the disabling, and the two copies would drift the next time an argument is added. I also considered extracting a separate bundle-building helper. It adds a new member for a method that is only about twenty lines long, and it does not remove the branch-ordering problem by itself. Reordering the existing body solves both defects with the least new structure.

One side effect is worth naming. The `btnCard` debug log sits between the puts and the navigation, so it now also runs for credit sales. Credit sales become traceable in the log, which is an improvement rather than a regression. The trace log at the start still runs first for every click, and the `navigateToDestinationWithArgs` call is the last thing the method does on either path.

Example: a `CREDIT` sale with `amount` 1000, `takenAmount` 400, `documentNumber` 17 and `commoditySum` 1000. Under the present code, the cash screen receives a bundle containing only `paymentType` "CARD". Amount, taken amount, sum and document number all read as zero there, and both views remain clickable. Under the new flow, the views are disabled first. The cash screen then receives `paymentType` "CARD", `operationValue` as read from the preference in `onCreate`, `amount` 1000, `takenAmount` 400, `documentNumber` 17 and `commoditySum` 1000.

For a `CREDIT_CLOSING` with the same figures, nothing changes in what is sent. Both amounts become 600, `commoditySum` stays 1000, and the destination is still the cashless one. A `SALE` or a null type also gives the same bundle and destination as before. The only difference there is that the views are disabled a few statements earlier, which nobody observes.

Callers need no changes. Both click listeners keep calling `onCardPaymentClicked` with no arguments, the method keeps its name and its `public final` signature, and the fields it reads are untouched. The cash screen receives extra keys it may not yet read. Unread extras in a bundle are harmless, and if it does read them it now gets real values instead of defaults.

Some comments have to follow the behaviour. The block explaining that credit gets only `paymentType` and stays enabled becomes false, so it goes away with the early return. The comment on disabling moves with the calls and now says it applies whichever screen comes next. The javadoc gains a sentence saying both destinations get the same arguments. The file header gains a short note that the views are disabled and the amounts are sent for every operation type.

A test should drive `onCardPaymentClicked` with `operationType` set to `CREDIT` and known arguments. It should assert that the bundle passed to navigation carries all six keys with the input values, and that both views report disabled afterwards. A second case with `CREDIT_CLOSING` should pin the 600/600 remainder and the unchanged `commoditySum`. A third, with a null type, should confirm the cashless action id is used, so the fallback described on the field stays intact.

@@ -3,9 +3,9 @@
  * resolves the operation type from Prefs, falling back to Prefs.getCurrentTradeOperation when the
  * stored string is empty. It also takes the forwarded operation value from the
  * SHIFT_OPERATION_VALUE preference and the amounts and document number from the arguments.
- * onResume binds both provider views to their click listeners. onCardPaymentClicked builds the
- * argument bundle and navigates to the cash screen for CREDIT, or to the cashless screen
- * otherwise.
+ * onResume binds both provider views to their click listeners. onCardPaymentClicked disables both
+ * provider views, builds the same argument bundle with the amounts for every operation type and
+ * navigates to the cash screen for CREDIT, or to the cashless screen otherwise.
  */
 package com.mivano.garsatix.views.fragments.main.sales;
 
@@ -108,10 +108,17 @@
 
     /**
      * Works on local copies of amount and takenAmount, so the fields keep their original values
-     * and a repeat call computes the same result.
+     * and a repeat call computes the same result. The cash screen (for CREDIT) and the cashless
+     * screen receive the same arguments; only the destination differs.
      */
     public final void onCardPaymentClicked() {
         prefs.log(LogType.TRACE, "PaymentProvidersFragmen", "Нажата кнопка MegaPay");
+
+        // Disabled views deliver no clicks, so a further tap on either one does nothing while this
+        // view lasts, whichever screen the first tap leads to.
+        cardButton.setEnabled(false);
+        megapayButton.setEnabled(false);
+
         Bundle bundle = new Bundle();
         double sentAmount = amount;
         double sentTakenAmount = takenAmount;
@@ -125,19 +132,6 @@
         }
 
         bundle.putString("paymentType", PaymentType.CARD.name());
-
-        // For CREDIT the bundle holds only paymentType, and both views stay enabled, because the
-        // method returns before they are disabled and before the amounts are added.
-        if (operationType == TradeOperationType.CREDIT) {
-            navigateToDestinationWithArgs(R.id.action_paymentProvidersFragment_to_paymentCashFragment, bundle);
-            return;
-        }
-
-        // Disabled views deliver no clicks, so a further tap on either one does nothing while this
-        // view lasts.
-        cardButton.setEnabled(false);
-        megapayButton.setEnabled(false);
-
         bundle.putDouble("operationValue", operationValue);
         bundle.putDouble("amount", sentAmount);
         bundle.putDouble("takenAmount", sentTakenAmount);
@@ -153,7 +147,12 @@
                 "operationValue " + operationValue,
                 "commoditySum " + commoditySum);
 
-        navigateToDestinationWithArgs(R.id.action_paymentProvidersFragment_to_paymentCashlessFragment, bundle);
+        // CREDIT sales continue on the cash screen, everything else (including a null type) on the
+        // cashless screen; both receive the bundle built above.
+        int destination = operationType == TradeOperationType.CREDIT
+                ? R.id.action_paymentProvidersFragment_to_paymentCashFragment
+                : R.id.action_paymentProvidersFragment_to_paymentCashlessFragment;
+        navigateToDestinationWithArgs(destination, bundle);
     }
 
     @Override
